Creating a bill or a bill type answers only whether the insert succeeded. The id is generated on the server, so the caller never learns it and cannot open or update the new entry without searching for it. Let callers send an optional request parameter, returnId, with the value 1, to get the new id back on success. Without it, and on failure, answers stay as they are.

Both create methods end the same way: they take the boolean from the service and wrap it in BackResult.success. The id of the new row is produced on the server side, not sent by the client, and it is dropped once the service call returns. For a bill type it is even composed here, from newId() plus the text billType, so a client has no way to derive it. Anyone who wants to fetch or update what they have just created has to look it up through some other field, which is awkward and can pick the wrong entry when names repeat.

I want this to be opt-in. Always returning the id through BackResult.data would be simpler, but existing clients probably inspect the success result, and swapping it under them would break them. A separate pair of web methods would also keep them safe, but it would duplicate all the field reading for a difference in the last line only. An optional returnId parameter leaves every present request with the same answer and costs one extra read. The decision is identical for bills and bill types, so it belongs in one small private method that both call, rather than in two copies that could drift apart.

Take a bill type request where newId() gives 42. Today the answer is BackResult.success(true), and 42billType is never mentioned. With returnId set to 1 the answer becomes BackResult.data("42billType"); without returnId it is still BackResult.success(true). If the service reports false, both requests get BackResult.success(false), because an id for a row that was not stored would only mislead the caller. Any value other than 1, including an empty one, counts as not asking.

On the bill type side I keep the composed id in a local variable before setting it on the entity, so that the value stored and the value returned are the same one; calling newId() again would probably yield a different number. One thing still has to be checked: that method binds the whole request to a BillTypeBO, so the extra returnId key passes through getEntity as well. I expect unknown keys to be ignored there, and only callers who send the new parameter could be affected if they are not. The class comment and the comment above the bill insert both describe the boolean as the answer, so they need to mention the new case.

Tests should pin down, for each of the two create methods, the three outcomes: no returnId with a successful insert, returnId 1 with a successful insert, and returnId 1 with a failed one. For the successful case with the parameter, the returned id should equal the id on the bean handed to the service, including the billType ending for types. It is also worth asserting that newId() is called once per request.

@@ -4,7 +4,9 @@
  * service reports. Required ids are read with checkGetString. Optional fields use getString with a
  * default, so most absent fields reach the service as an empty string or a fixed value. Create
  * paths set the id, creation time and user here before delegating, while update paths pass only
- * the fields received. Most methods wrap results in BackResult, but the two delete methods return
+ * the fields received. A create call that sends returnId as 1 gets the new id back on success
+ * instead of the service's boolean.
+ * Most methods wrap results in BackResult, but the two delete methods return
  * a bare boolean and the export returns the service's Record unchanged.
  */
 package com.beltabex.service.sold.bill.servlet;
@@ -107,11 +109,28 @@
         billBean.setDeliverMod(deliverMod);
         billBean.setOrderNos(orderNos);
 
-        // The service's boolean is wrapped in BackResult.success, so the caller learns whether the
-        // insert reported success.
+        // The caller learns whether the insert reported success, or gets the new id if it asked
+        // for it with returnId.
         boolean s = billService.createBill(billBean);
 
-        return BackResult.success(s);
+        return createdResult(q, s, billId);
+
+    }
+
+    /**
+     * Builds the answer of the create methods. By default this is the service's boolean wrapped in
+     * BackResult.success. When the request sends returnId as 1 and the insert succeeded, the new id
+     * is returned as data instead.
+     */
+    private Object createdResult(JsonParams q, boolean created, String newId) {
+
+        String returnId = q.getString("returnId", "");
+
+        // A failed insert never hands out an id, even when one was asked for.
+        if (created && returnId.equals("1"))
+            return BackResult.data(newId);
+
+        return BackResult.success(created);
 
     }
 
@@ -257,7 +276,8 @@
         // The type id is the service's new id followed by the text billType, so a newId of 42
         // gives 42billType. The id, status 1, creation time and creating user set here replace any
         // values bound from the request.
-        bo.setTypeId(billTypeService.newId()+"billType");
+        String typeId = billTypeService.newId()+"billType";
+        bo.setTypeId(typeId);
         bo.setTypeStatus("1");
         bo.setCreateTime(DateUtils.now());
         String CREATE_USER_ID = Current.getUser().getUserId();
@@ -265,7 +285,7 @@
 
         boolean s = billTypeService.create(bo);
 
-        return BackResult.success(s);
+        return createdResult(q, s, typeId);
 
     }
 
